The picture viewer's gesture block picks its behaviour from a bare int. 0 means pinch and drag, and every other value quietly installs the double-tap reset. A wrong number such as 2 or -1 gives the viewer a second double-tap handler and no pinch zoom, and nothing says why. The two variants should have names that callers can use instead of 0 and 1. A value that is neither should be refused as soon as the block is built. Existing callers passing 0 and 1 must keep working unchanged.

Today invokeSuspend decides what to install with `if (this.variant == 0)` and an `else`. Variant 0 gets detectTransformGestures with a ZoomStateUpdater, and all other values get SaveCoroutine.detectDoubleTap. The constructor stores `variant` without looking at it. So the int is open-ended, but only two of its values mean anything, and one of those two also serves as the fallback for everything else. ThumbnailContent builds one block with 0 and one with 1, so the current callers are fine. The weakness is that a mistake anywhere else gives no error at all.

I want the meaning named and the set closed. Two public constants give 0 and 1 the names VARIANT_TRANSFORM and VARIANT_DOUBLE_TAP. The constructor rejects any other value with an IllegalArgumentException that carries the value. The detector choice moves into a small private method that switches on the variant and handles exactly those two cases. Its default branch throws IllegalStateException, which can only happen if the constructor check is someday loosened. invokeSuspend then just sets `label = 1` and returns whatever that method returns. The existing comment about resuming with label 1 stays beside the return, because the behaviour it describes does not change.

I also considered leaving invokeSuspend alone and only validating in the constructor. That fixes the silent fallback, but it keeps the `else` that treats "not 0" as "double tap". That reading becomes wrong the moment a third variant is added. A switch over named cases keeps each case explicit. I prefer failing in the constructor over failing inside invokeSuspend. The constructor runs when ThumbnailContent builds the block, so the error points at the caller. invokeSuspend runs later on the pointer input coroutine, far from where the bad value came from.

The copy path matters. `l` builds a fresh block from `this.variant`, and that value already passed the check when the original was made, so copying can never throw. The check comes after `super(2, continuation)`, as Java requires, and before the fields are assigned. A rejected block therefore never has a half-initialised state anyone could reach. The constants are `public static final int` with the values 0 and 1, so the literals ThumbnailContent passes still compile and keep their meaning. Those callers can switch to the names later if they like. h and the gesture calls themselves keep the same arguments: `false` for the pan-zoom lock, the same ZoomStateUpdater and SaveCoroutine instances, and `this` as the continuation.

For examples: with variant 0, the present code and the new code both install detectTransformGestures, and with variant 1 both install detectDoubleTap. With variant 2, the present constructor accepts it and invokeSuspend installs the double-tap reset, so a pinch does nothing. The new constructor throws IllegalArgumentException with "Unknown gesture variant: 2". Variant -1 behaves the same way, with its own value in the message.

A test should construct blocks with 0 and 1 and with the two constants, and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException with the value in the message. It should call `l` on a valid block and check that the copy keeps the variant and gets the scope. Whether a test can drive invokeSuspend without a real pointer scope probably depends on how the gesture detectors behave with a stub, so that part is better covered in a UI test of the viewer.

@@ -4,9 +4,15 @@
  * The picture viewer's pointer-input blocks (ThumbnailContent variant 1), both over the same zoom
  * and offset states. 0: pinch and drag (detectTransformGestures with ZoomStateUpdater: the zoom
  * kept within [1, 5], the pan added while zoomed in). 1: a double tap resets zoom and pan
- * (SaveCoroutine.detectDoubleTap).
+ * (SaveCoroutine.detectDoubleTap). Any other variant is rejected when the block is built, so a
+ * wrong value fails where the block is created instead of quietly installing the double-tap handler.
  */
 public final class ImageGestureBlock extends a3.SuspendLambda implements h3.e_2 {
+    /** Pinch to zoom and drag to pan while zoomed in. */
+    public static final int VARIANT_TRANSFORM = 0;
+    /** Double tap to reset zoom and pan. */
+    public static final int VARIANT_DOUBLE_TAP = 1;
+
     public final androidx.compose.runtime.MutableFloatState zoom;
     public final androidx.compose.runtime.MutableState offset;
     public final int variant;
@@ -15,6 +21,9 @@
 
     public ImageGestureBlock(androidx.compose.runtime.MutableFloatState zoom, androidx.compose.runtime.MutableState offset, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant != VARIANT_TRANSFORM && variant != VARIANT_DOUBLE_TAP) {
+            throw new IllegalArgumentException("Unknown gesture variant: " + variant);
+        }
         this.zoom = zoom;
         this.offset = offset;
         this.variant = variant;
@@ -32,21 +41,27 @@
         return copy;
     }
 
+    /** Installs this block's detector on the pointer scope; it normally suspends until cancelled. */
+    private Object startDetector() {
+        switch (this.variant) {
+            case VARIANT_TRANSFORM:
+                return androidx.compose.foundation.gestures.TransformGestureDetectorKt.detectTransformGestures(this.scope, false,
+                        new ZoomStateUpdater(this.zoom, this.offset), this);
+            case VARIANT_DOUBLE_TAP:
+                return new SaveCoroutine(this.zoom, this.offset).detectDoubleTap(this.scope, this);
+            default:
+                throw new IllegalStateException("Unknown gesture variant: " + this.variant);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
             case 0: {
                 U2.a.e(result);
                 this.label = 1;
-                Object done;
-                if (this.variant == 0) {
-                    done = androidx.compose.foundation.gestures.TransformGestureDetectorKt.detectTransformGestures(this.scope, false,
-                            new ZoomStateUpdater(this.zoom, this.offset), this);
-                } else {
-                    done = new SaveCoroutine(this.zoom, this.offset).detectDoubleTap(this.scope, this);
-                }
                 // Suspended: the gesture loop comes back through invokeSuspend with label 1.
-                return done;
+                return startDetector();
             }
             case 1:
                 U2.a.e(result);
